Tests that scan a QR code have to act as the camera themselves. Each one builds the picture, wraps it in a result intent with the "data" extra and gets it into the activity that asked for a photo, which repeats the same camera plumbing in every test class. Nothing covers a user who opens the camera and backs out without a picture. Shared test support should be able to answer the pending photo request with a QR picture, or cancel it. When no request is pending, the test should fail with a clear message rather than a null pointer.

The shared support already covers most of the platform's role for the tests. It grants permissions, binds BluetoothLeService, hands over the next started activity and draws QR pictures. The camera is the one part where it stops halfway. The qr method draws a 200x200 ARGB_8888 bitmap and describes it as what the camera app hands back, but nothing actually hands it back. Each test that scans has to wrap the bitmap itself. MainActivityTest builds new Intent().putExtra("data", TestSupport.qr("IKAHE-20261215")) by hand, and RepairTest has its own scan helper that takes TestSupport.qr("IKAHE-1301"). The delivery step lives in the test classes, once per class.

That duplication has a cost beyond length. The camera contract is one specific arrangement: which request is answered, which result code is used and which extra carries the picture. Each test class restates it separately. If the test classes ever disagree, a scan test can pass in one class and fail in another for reasons unrelated to the app. There is also no way today to say "the user opened the camera and pressed back". That is a real path the app has to survive, and it produces RESULT_CANCELED with no intent at all.

I want two entry points that a test calls by name. TestSupport.scanned(activity, text) answers the pending request with RESULT_OK and a result intent whose "data" extra is qr(text). TestSupport.scanCancelled(activity) answers it with RESULT_CANCELED and a null result intent. Both share one private helper. That helper takes the next request started for a result from the activity's shadow and passes it to receiveResult together with the result code and the result intent. Robolectric's ShadowActivity offers exactly this pair: getNextStartedActivityForResult returns an IntentForResult, and receiveResult dispatches onActivityResult with the request code that belongs to the intent. So the request code never has to be known or hard-coded in a test.

I considered checking that the request's action is the image-capture action, so that a wrong kind of request fails loudly, just as next checks the class name. I leave that out for now. The app probably uses the standard capture intent, since the "data" extra is where that intent puts its thumbnail, but that still has to be checked against the activities. A wrong guess here would make every scan test fail. The helper answers whatever the activity last started for a result, and the missing-request case is the one it guards.

That guard is the main behavioural difference for a mistaken test. getNextStartedActivityForResult returns null when the activity started nothing for a result, or when the request was already taken. Reading request.intent would then throw a bare NullPointerException inside the support code. Instead I throw AssertionError("no activity started for a result"), which matches how next turns a wrong screen into an assertion message and how waitFor reports "timed out". The consuming behaviour also mirrors next: a request can be answered once, and answering twice fails with that assertion message instead of answering something stale.

Take an activity that has just started a photo request, and a test that calls scanned(activity, "IKAHE-1301"). scanned first builds a 200x200 picture in which every set bit of the QR matrix is black and the rest white, and the helper then finds the request and calls receiveResult with RESULT_OK. The activity's onActivityResult then sees the picture under "data", which is what the hand-written intents give it today. If the same test calls scanned a second time without a new request, it now fails with "no activity started for a result". Previously such a test would have had to notice on its own that nothing was pending. With scanCancelled(activity), the activity receives RESULT_CANCELED and a null intent. Any code that reads the extra without checking the result code would show up there.

receiveResult dispatches directly and does not idle the main looper. Whatever the app does asynchronously after receiving the picture, such as a back-end call or a toast, still has to be awaited with waitFor or waitForToast, as tests do after every other step here. I keep it that way on purpose, rather than idling inside the helper. Tests then choose the condition they wait for, and the helper does not decide how much background work counts as done.

scanned declares throws Exception because qr does: QRCodeWriter.encode can throw a WriterException. scanCancelled builds no picture and declares nothing. The private helper takes the result code and the possibly null intent, so the two public methods stay one line each and cannot drift apart in how they look up and consume the request.

Only one import is new, ShadowActivity, which is needed to name the IntentForResult type. Activity and Intent are imported already, and shadowOf is imported statically. Existing callers are unaffected. qr keeps its signature and output, so MainActivityTest's hand-built intent and RepairTest's scan helper keep working exactly as they do. They can move to the new entry points later, one test at a time.

Some comments have to follow the change. The header comment lists what the UI helpers do, and the camera answer belongs in that list. The qr doc says the picture is what the camera app hands back. That stays true, but it should now point to the method that actually does the handing back. The new helper gets a comment explaining that the request is consumed and why a missing request is an assertion rather than a silent no-op.

A test of these helpers should pin down three things. First, after an activity starts a request for a result, scanned delivers RESULT_OK and a "data" extra whose bitmap decodes back to the given text. Second, scanCancelled delivers RESULT_CANCELED with no intent. Third, calling either one with nothing pending raises the assertion with its message, and so does answering the same request twice.

@@ -2,9 +2,10 @@
  * Test plumbing shared by every test class. The BackendStub is started once, and its URL is set as
  * the ikahe.server system property when the class initialises. Some helpers seed state the way the
  * app or the platform would: raw back-end calls, a stored login, and host permissions with the
- * Bluetooth service binding. Others step the UI: typing, taking the next started activity, and
- * producing QR pictures. waitFor ties these together by idling the main looper until asynchronous
- * results are visible.
+ * Bluetooth service binding. Others step the UI: typing, taking the next started activity,
+ * producing QR pictures, and acting as the camera for an activity that asked for a picture, either
+ * handing a QR picture back or backing out. waitFor ties these together by idling the main looper
+ * until asynchronous results are visible.
  */
 package com.callezo.ikahe;
 
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -119,7 +121,7 @@
 		}
 	}
 
-	/** A picture of a QR code, as the camera app hands it back. */
+	/** A picture of a QR code, as the camera app hands it back; scanned delivers it to an activity. */
 	public static Bitmap qr(String text) throws Exception {
 		// The matrix is encoded at the bitmap's own 200x200 size, so each pixel copies exactly one
 		// bit: set bits become black and the rest white.
@@ -131,6 +133,32 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Answers the request that this activity started last for a result, as the camera app does when
+	 * a QR code is photographed: RESULT_OK, with the picture of text as the "data" extra.
+	 */
+	public static void scanned(Activity from, String text) throws Exception {
+		answerPicture(from, Activity.RESULT_OK, new Intent().putExtra("data", qr(text)));
+	}
+
+	/** Answers the request that this activity started last for a result, as a camera backed out of. */
+	public static void scanCancelled(Activity from) {
+		answerPicture(from, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerPicture(Activity from, int resultCode, Intent data) {
+		// getNextStartedActivityForResult consumes the request, like getNextStartedActivity in next,
+		// so each request is answered once. Without a pending request there is nothing to answer,
+		// which is a mistake in the test and is reported as such.
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("no activity started for a result");
+		}
+		// receiveResult finds the request code of the request itself and calls onActivityResult; the
+		// looper is not idled, so callers wait for the app's reaction as after any other step.
+		shadowOf(from).receiveResult(request.intent, resultCode, data);
 	}
 
 	/** Runs the main looper until done holds (background work such as AsyncTasks finishes meanwhile). */
